When the MoPub banner fails to load even once, the provider gives up at once. It clears the banner container, marks the banner unavailable and asks the manager for the next provider. A single timeout or a brief loss of connection is enough to drop MoPub for the rest of the sequence. We want a failed MoPub load to be retried a small number of times, with growing waits between attempts, before the switch happens. Retries should stop when an ad loads, when the view is destroyed, or when MoPub is no longer the active provider.

Today `onBannerFailed` does two things. It first returns early when MoPub is not the active provider or when `mBac.listener.firstLoad` is already set. Otherwise it sets `firstLoad`, sets `InitializationStatus.isBannerAvailable` to false, clears the container with `removeAllViews` and calls `nextProviderToShowAd`. No path lets the same view try again. If MoPub is first in the chain and its first request fails for a passing reason, the waterfall moves on for good, even though the SDK might have filled the next request.

I want a short, bounded retry inside the provider itself, placed between the existing guard and the switch. The guard should stay exactly as it is. If MoPub is not active, or `firstLoad` is already set, a failure is still ignored, so the manager's view of which provider owns the container does not change. Only failures that would reach the switch today get the new treatment. After a fixed number of tries, the original switch runs unchanged.

The retry state is small: a counter of attempts, a main-looper `Handler`, and a single `Runnable` that reloads the view. I use one shared `Runnable` instance rather than a new one per failure. That lets `removeCallbacks` reliably cancel whatever is waiting, and posting a new retry always replaces an older one instead of stacking two. I build the handler on `Looper.getMainLooper()`. The provider is probably constructed off the UI thread when the provider list is populated, and `loadAd` on a view must run on the main thread, just as `initializeProviderSDK` takes care to build the view through `runOnUiThread`.

I keep the limit and the base delay as private constants: two retries, with a first wait of 2000 ms that doubles each time. A long retry budget would hold the container empty while other providers could be filling it. Two attempts with 2000 and 4000 ms waits add at most about six seconds before the fallback. Doubling the wait gives a flaky network more room on the second try without a long fixed pause on the first.

I also considered a different hook. The manager could be told about the failure and decide on a retry itself, or the retry count could come in as a second element of `params`. `initializeProviderSDK` only reads `params[0]`, and other providers share the same `initializeProviderSDK` signature. Changing what the manager does or what callers pass would reach beyond this provider. The one caller I know of just constructs `ProviderMoPub` with no arguments, and that keeps working because nothing about construction or the interface changes.

The reload itself checks two things again when it fires. First, `adView` must still be non-null. Second, MoPub must still be the active provider according to `isProviderActive`. The manager can move on in the meantime, for example if another provider with a higher eCPM loads, and a late reload must not pull a MoPub ad back into a container that now belongs to someone else. `onBannerLoaded` would still place a late ad if MoPub were the highest-eCPM provider, and that matches how it already treats loads.

Several paths end a retry sequence, and each has to cancel what is pending and reset the counter. `onBannerLoaded` does this at its very top, before its own active/eCPM check, because any successful fill shows the network is fine. `loadNextAd` does it too, since the manager is then asking for a fresh load and a stale scheduled reload would only duplicate the request. The `DESTROY` branch of `updateProviderSDK` cancels as well, so a retry cannot call `loadAd` on a destroyed view. When the budget runs out, the counter resets just before the switch. If the manager cycles back to MoPub later, it then starts with a full budget.

While retrying, I deliberately leave `firstLoad` and `isBannerAvailable` alone and do not clear the container. Setting `firstLoad` early would make the guard swallow the later failures that are supposed to trigger the switch. Clearing the container is what the switch path does before handing over, and during a retry MoPub still owns the slot. The switch path keeps its existing order: set `firstLoad`, mark the banner unavailable, log, clear and move on. Its comment needs adjusting, because the failure that switches providers is now the one after the retries, not the first handled one.

Here is an example. Suppose MoPub is active, `firstLoad` is false, and three loads fail in a row. Today the first failure switches providers immediately. With the new logic, the first failure sets the count to 1 and schedules a reload in 2000 ms. The second failure sets it to 2 and schedules one in 4000 ms. The third failure finds the count equal to `MAX_LOAD_RETRIES`, resets it to 0 and runs the original switch.

Now suppose the first failure is followed by a successful load. The pending reload, if any, is cancelled and the count returns to 0. The ad is then placed exactly as before, with `removeAllViews`, `addView`, `providerLoadedSuccess` and `notifyBannerLoad`.

Some edge cases remain. With autorefresh enabled, the SDK may also issue its own requests. The shared `Runnable` means at most one of our reloads is ever pending, so the worst case is an occasional extra request, not a growing queue. `loadNextAd` still calls `adView.loadAd()` directly as before; the added cancellation does not change what happens when it is called before the view exists. The log line for a scheduled retry follows the existing `#PROVIDER =MOPUB=(Banner)` prefix and includes the error code, and the switch message stays as it was. The class header also has to be corrected, because it currently says a failure asks the manager for the next provider.

A test should pin down several behaviours, probably with a mocked container and manager. A first and second eligible failure must each schedule one delayed reload, with waits of 2000 and 4000 ms, and must not call `nextProviderToShowAd`. The third failure must switch providers and set `firstLoad`. A load between failures must reset the budget. After `DESTROY` or `loadNextAd`, no reload may fire. When MoPub is no longer active at the moment a retry fires, `loadAd` must not be called.

@@ -2,7 +2,8 @@
  * Wraps a MoPub banner view so a shared banner container and its manager can show it or fall back
  * to another provider. Initialization stores the container and ad unit id, then builds and loads
  * the view on the UI thread. The SDK then calls the listener methods here: on a load the view is
- * placed in the container, and on a failure the manager is asked for the next provider. The
+ * placed in the container, and on a failure the load is retried a few times, each wait twice as
+ * long as the last, before the manager is asked for the next provider. The
  * autoRefresh flag is kept so that a value set before the view exists is applied when the view is
  * built.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.galnelix.common.InitializationStatus;
@@ -28,6 +31,24 @@
 		 */
 		private boolean autoRefresh = true;
 		private String AdUnitId;
+		/** Failed loads retried in place before the manager is asked for the next provider. */
+		private static final int MAX_LOAD_RETRIES = 2;
+		/** Wait before the first retry; each later retry waits twice as long. */
+		private static final long RETRY_BASE_DELAY_MS = 2000L;
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private int retryCount = 0;
+		/**
+		 * Reloads the view only if it still exists and MoPub is still the active provider, so a
+		 * late retry never takes the container back from another provider.
+		 */
+		private final Runnable retryLoad = new Runnable() {
+			public void run() {
+				if (adView != null && mBac.manager.isProviderActive(BannerStandardAdProviderList.PROVIDER_MOPUB)) {
+					AdsATALog.i("#PROVIDER =MOPUB=(Banner) RETRYING AD LOAD (" + retryCount + "/" + MAX_LOAD_RETRIES + ")");
+					adView.loadAd();
+				}
+			}
+		};
 
 		public void initializeProviderSDK(final Context context,final BannerAdContainer bac,final String... params) {
 			// The context is cast to Activity to reach runOnUiThread, so a non-Activity context
@@ -54,16 +75,26 @@
 		}
 
 		public void loadNextAd() {
+			// A fresh load requested by the manager replaces any retry still waiting.
+			cancelPendingRetry();
+			retryCount = 0;
 			adView.loadAd();
 		}
 
+		private void cancelPendingRetry() {
+			retryHandler.removeCallbacks(retryLoad);
+		}
+
 		/**
-		 * Only DESTROY acts; other actions, and calls made before the view exists, do nothing.
+		 * Only DESTROY acts, and it also drops any retry still waiting; other actions, and calls
+		 * made before the view exists, do nothing.
 		 */
 		public void updateProviderSDK(ProviderUpdateAction action,final Activity activity) {
 			if (adView != null) {
 				switch (action) {
 					case DESTROY:
+						cancelPendingRetry();
+						retryCount = 0;
 						adView.destroy();
 						break;
 					default:
@@ -97,11 +128,22 @@
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
 		// The failure is ignored unless MoPub is the active provider and firstLoad is still false.
-		// Setting firstLoad makes the first handled failure switch providers; a second failure
-		// right after it returns early.
 		if (!mBac.manager.isProviderActive(BannerStandardAdProviderList.PROVIDER_MOPUB)||mBac.listener.firstLoad) {
 			return;
 		}
+		// A failed load is retried in place up to MAX_LOAD_RETRIES times, each wait twice the
+		// previous one. firstLoad, availability and the container are left alone while retrying.
+		if (retryCount < MAX_LOAD_RETRIES) {
+			retryCount++;
+			long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+			AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD FAILED (" + errorCode + "). RETRYING IN " + delay + " MS...");
+			cancelPendingRetry();
+			retryHandler.postDelayed(retryLoad, delay);
+			return;
+		}
+		retryCount = 0;
+		// Setting firstLoad makes the first failure after the retries switch providers; a second
+		// failure right after it returns early.
 		mBac.listener.firstLoad = true;
 		InitializationStatus.isBannerAvailable = false;
 		AdsATALog.i("#PROVIDER =MOPUB=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
@@ -112,6 +154,10 @@
 
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
+		// Any successful load ends the retry sequence, so a later failure starts with a full budget.
+		cancelPendingRetry();
+		retryCount = 0;
+
 		// The load is dropped only when MoPub is neither active nor the highest eCPM; either
 		// condition is enough to show it.
 		if (!mBac.manager.isProviderActive(BannerStandardAdProviderList.PROVIDER_MOPUB)&&
